The Robolectric tests for the wallpaper app repeat the same low-level setup in several places. Each test that reaches a grid item digs into the RecyclerView's holder by hand. Both connectivity tests fetch the ConnectivityManager and assemble NetworkInfo objects field by field. The splash test drives the main looper's clock inline. This noise hides what each test is about, and a grid item that was never bound shows up as a bare NullPointerException. The tests should read as app steps, and a missing item should fail with a message that names its position. All current checks must stay.

The test class already has small helpers for the awkward Robolectric parts: openGrid, layOut, openSecondWallpaper, idle and logged. Three kinds of plumbing never made it into helpers, though, and they are copied into the test bodies. Reaching a bound grid item appears three times as activity.recyclerView.findViewHolderForAdapterPosition(position).itemView: once in openSecondWallpaper, once in the drawable loop of gridShowsEveryWallpaperAfterAFullWidthAdRow, and once for the headline check in the same test. Setting up connectivity appears twice, in downloadWritesTheFileThatShareThenFinds and offlineDownloadAndShareOnlyAskForAConnection. Both fetch the ConnectivityManager with a cast and build ShadowNetworkInfo.newInstance with five arguments. The splash test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, next to an idle helper that does the same job without a delay.

The holder lookup has a real weakness beyond repetition. findViewHolderForAdapterPosition returns null when the RecyclerView has not bound that position. The comment in layOut says so: binding only happens after the layout pass. The grid test also has to call layOut again after onNativeAdLoaded, because notifyDataSetChanged drops the bound holders. If someone forgets that second layOut, or asks for a position past the end, the test dies with a NullPointerException on .itemView. That says nothing about which position was missing or why. So I want one helper, itemAt(activity, position), that fetches the holder and asserts it is not null with the message "no bound holder at position " plus the position. It then returns holder.itemView.

This adds a check rather than removing one. A present holder passes exactly as before. A missing one fails at an assertion that names its position instead of at a null dereference. Take position 5 in a grid whose adapter has four items: today the result is an NPE inside the test body, and with the helper it is an assertion failure reading "no bound holder at position 5". Position 2 after a normal layOut behaves the same under both versions. The helper returns the itemView, openSecondWallpaper clicks it, and the started intent names SetWallpaperActivity.

The helper needs RecyclerView.ViewHolder as its local type and View as its return type. That means importing androidx.recyclerview.widget.RecyclerView, from the library the file already uses for GridLayoutManager, and android.view.View. Callers still cast the result themselves, to ImageView in the drawable loop and to TextView for the headline. So each call site keeps stating which view type it expects at that position, which is part of what the grid test checks. I considered typed helpers such as imageAt and textAt. Two call sites do not justify two extra methods, and the casts are informative where they stand.

For connectivity, the two tests need three states: a network type that is present and connected, one that is present and disconnected, and one that is absent. The download test's comment spells out that absence is deliberate: "Mobile info is null, not disconnected". The point is that a Wi-Fi-only device has no mobile NetworkInfo at all, and the download must still go ahead. So a single helper taking a nullable state would blur exactly the distinction that comment cares about. Instead I use setNetwork(context, type, connected) for the present cases and removeNetwork(context, type) for the absent one. Both go through a small connectivity(context) accessor, so the cast to ConnectivityManager happens in one place.

setNetwork builds the same NetworkInfo the tests build today. When connected is true, it uses DetailedState.CONNECTED and State.CONNECTED. When it is false, it uses DetailedState.DISCONNECTED and State.DISCONNECTED. In both cases it passes the given type, subtype 0 and available true. For example, setNetwork(activity, ConnectivityManager.TYPE_WIFI, true) produces the same arguments as the present literal call in the download test: CONNECTED, TYPE_WIFI, 0, true, CONNECTED. setNetwork(activity, ConnectivityManager.TYPE_MOBILE, false) matches the first pass of the offline loop: DISCONNECTED, 0, 0, true, DISCONNECTED. removeNetwork passes null to setNetworkInfo, just as the download test does today.

The helpers only expose these two detailed states. That is deliberate, because deriving a DetailedState from an arbitrary State would mean choosing a mapping for CONNECTING or SUSPENDED that no test needs yet. If a test ever wants a half-connected network, it can still call ShadowNetworkInfo.newInstance directly, and the helper does not stand in the way.

In the offline test the loop from TYPE_MOBILE to TYPE_WIFI exists only because those constants are 0 and 1, and the comment has to explain that. With a helper, two plain calls read better than a loop whose bounds depend on constant values: one setNetwork for TYPE_MOBILE and one for TYPE_WIFI, both with connected false. The comment that explained the loop becomes false, so I replace it with one that says both networks are reported as present but disconnected. The assertions after it do not change: exactly two toasts, the text "Please connect internet connection", and no dialog.

In the download test the local connectivity variable goes away, since the helpers fetch the manager themselves. The comments about the Wi-Fi-only device and about null versus disconnected stay above the calls they describe, because they still explain why mobile is removed rather than disconnected. Everything from the first fabShare click onwards stays as it is.

The looper helper is the simplest of the three. idleFor(millis) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), so the splash test reads idleFor(2800) and then idleFor(200). The existing comment explains those values: the handoff is posted with a delay above 2800 and at most 3000 ms. After the first call, splash.isFinishing() must be false. After the second, the clock has moved a total of 3000 ms and it must be true. These are the same durations as now, so the bound the test pins down stays the same. I keep idle() as it is and do not rewrite it as idleFor(0). idle runs only the tasks due now without moving the clock, and its comment already describes it as doing that for ad answers. Merging the two would only muddy a distinction the tests rely on.

I leave the other repetitions alone on purpose. ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() each appear several times. But they are single library calls whose names already say what they do, and wrapping them would only add indirection. The intent-to-activity pattern in openSecondWallpaper and the splash test differs in its assertions, so forcing it into one helper would hide the class-name check that openSecondWallpaper makes.

As for what else has to change: the Duration import is still used, now only by idleFor. ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo are still used, by the helpers and by the type constants at the call sites. The two new imports are the only additions. None of these helpers is referenced from outside this test class as far as I know, and the existing static helpers keep their names and signatures, so nothing else is affected.

The tests that should keep passing pin the same behaviour as before. The grid test still sees drawables at positions 1 to 3 and the headline "Spring sale" at position 0 after re-layout. Tapping position 2 still opens the pager on page 1. The download still succeeds with Wi-Fi alone and mobile absent, and both actions still give one toast each while offline. The splash still hands off within the 2800 to 3000 ms window. The only new failure mode is the itemAt assertion, and it turns a future unexplained NPE into a message naming the missing position.

@@ -25,11 +25,13 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.internal.client.zzej;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -71,12 +73,21 @@
         activity.recyclerView.layout(0, 0, 1080, 1920);
     }
 
+    /** Returns the bound item view at an adapter position of the grid. */
+    static View itemAt(ListWallpaperActivity activity, int position) {
+        // Only positions bound by the last layOut have a holder, so a missing one fails here with
+        // its position instead of as a NullPointerException in the test.
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound holder at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** Taps the grid's second wallpaper and opens the screen that the tap asks for. */
     static SetWallpaperActivity openSecondWallpaper() {
         ListWallpaperActivity grid = openGrid();
         // Position 2 is "wall/2.png", because position 0 is the ad placeholder. In mainList it has
         // index 1, which becomes the pager's start page.
-        grid.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        itemAt(grid, 2).performClick();
         Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals(SetWallpaperActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
@@ -85,6 +96,28 @@
     static void idle() {
         // Runs all main-looper work that is due now, such as ad answers posted by the loaders.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void idleFor(long millis) {
+        // Moves the main looper's clock on by millis and runs the work that falls due on the way,
+        // such as delayed handoffs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Reports a network of the given type as present and either connected or disconnected. */
+    static void setNetwork(Context context, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity(context)).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /** Reports that the device has no network of the given type at all. */
+    static void removeNetwork(Context context, int type) {
+        shadowOf(connectivity(context)).setNetworkInfo(type, null);
     }
 
     static boolean logged(String message) {
@@ -104,9 +137,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The splash is not finished after 2800 ms but is finished by 3000, so its handoff is
         // posted with a delay above 2800 and at most 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        idleFor(2800);
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         ListWallpaperActivity grid = Robolectric.buildActivity(ListWallpaperActivity.class, next).setup().get();
@@ -138,7 +171,7 @@
         assertEquals(3, spans.getSpanSize(0));
         assertEquals(1, spans.getSpanSize(1));
         for (int i = 1; i <= 3; i++) {
-            assertNotNull(((ImageView) activity.recyclerView.findViewHolderForAdapterPosition(i).itemView).getDrawable());
+            assertNotNull(((ImageView) itemAt(activity, i)).getDrawable());
         }
         // The native banner fails here, so AdLoader is asked and its listener told.
         idle();
@@ -157,7 +190,7 @@
         layOut(activity);
         assertEquals(3, spans.getSpanSize(0));
         // Position 0 is now type 4: a TextView showing the ad's headline, still across 3 spans.
-        assertEquals("Spring sale", ((TextView) activity.recyclerView.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("Spring sale", ((TextView) itemAt(activity, 0)).getText().toString());
     }
 
     @Test
@@ -184,11 +217,10 @@
     public void downloadWritesTheFileThatShareThenFinds() {
         SetWallpaperActivity activity = openSecondWallpaper();
         // A Wi-Fi-only device has no mobile network at all.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile info is null, not disconnected. The download still goes ahead, so the connection
         // check accepts Wi-Fi alone.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        removeNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+        setNetwork(activity, ConnectivityManager.TYPE_WIFI, true);
         // Share before any download only toasts, because the file it checks for does not exist
         // yet.
         activity.fabShare.performClick();
@@ -219,11 +251,9 @@
     @Test
     public void offlineDownloadAndShareOnlyAskForAConnection() {
         SetWallpaperActivity activity = openSecondWallpaper();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // TYPE_MOBILE is 0 and TYPE_WIFI is 1, so the loop disconnects both.
-        for (int type = ConnectivityManager.TYPE_MOBILE; type <= ConnectivityManager.TYPE_WIFI; type++) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Both networks are present but disconnected.
+        setNetwork(activity, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(activity, ConnectivityManager.TYPE_WIFI, false);
         activity.fabDownload.performClick();
         activity.fabShare.performClick();
         // Each tap gives exactly one toast, and no loading dialog ever appears, so no interstitial
